Several stored preference keys carry a dictionary id, but they can only be had for the dictionary that is current when the constants are set. Code that needs another dictionary's values must repeat the key texts by hand, and nothing can tell which stored keys belong to a given dictionary. We want to build these keys for any dictionary id, and to pick one dictionary's keys out of a collection of stored ones. Existing constants must keep their exact values so saved settings survive. The payment status key stays as it is and must never be picked.

The header says that several keys end with the current dictionary id so that each dictionary keeps its own stored values. That promise holds for writing and reading under the current dictionary, and for nothing else. Each of these constants is a literal joined to ConfigProperty.getDictId() once, when the class initialises, and the literal then exists nowhere except inside that expression.

So if some code wants the discovery data of dictionary 12 while dictionary 7 is current, KEY_DISCOVERY is useless to it: the constant is already "key_discovery_7". The only way out is to retype "key_discovery_" at the call site. The reverse question is worse. Given the names in the preference store, no code here says which of them belong to dictionary 7, and a caller has to know every format to work it out.

The formats are not uniform either. The camera permission, recommend, discovery and image cache keys put the id last. KEY_TEXTBOOK_CHAPTER has the id in the middle, with a trailing underscore, and DictTextbookDetailActivity appends the textbook id. KEY_UNZIP_ID is only a suffix, and HomeActivity puts the package type in front of it. A plain list of prefixes would not describe all three shapes.

The obvious shortcut is a test on the ending: a key belongs to dictionary 7 if it ends with "_7". That goes wrong in two ways. The key "key_textbook_chapter_17_7" is textbook 7 of dictionary 17, yet it ends with "_7". And "key_textbook_chapter_7_42" belongs to dictionary 7 but ends with "_42", so it would be missed.

The ending test also catches the payment status key, which according to the comment on the camera key ends with the dictionary id in the same way. Anyone who collects a dictionary's keys probably wants to clear or move them, and payment state must not be swept up in that. I leave that constant alone, give it no entry among the described keys, and say why in the comment, so that its absence reads as a decision.

I therefore describe each key once, in a nested enum called DictKey. A constant holds the fixed text before the id and offers two operations: forDict, which gives the text for a dictionary id, and matches, which says whether a stored key is of that kind for that dictionary. The four simple keys use the default behaviour, where matching is plain equality. The two odd shapes override what differs for them, right beside their prefix.

For the textbook chapter, forDict adds the closing underscore and matches tests that the stored key starts with that text. The underscore is what separates dictionary 7 from dictionary 71, so it has to be part of the compared text. For the unzip status, matches builds every known package type followed by the suffix and compares for equality. The known types are the keys of resType, which already serves as the table of package types. This strictness is what keeps the unzip suffix from claiming the payment key.

Separate prefix constants plus a handful of static methods would be an alternative, but the recognition rule would then sit in one method with a branch per shape, away from the prefixes. A new dictionary key would need a change in both places, and forgetting the second would fail silently. With the enum, a new constant takes part in the lookup as soon as it is declared.

The existing constants must not move. They now come from forCurrentDict, which passes String.valueOf(ConfigProperty.getDictId()) to forDict. Under id 7 the present lines give "key_discovery_7", "_7" and "key_textbook_chapter_7_", and the new lines give the same three strings. String.valueOf treats a null or a number the way concatenation does, so even an unset id gives the same text as today. The misspelt name KEY_SETTINGS_IMAGE_CAHCE also stays, since the settings activities use it.

Initialisation order deserves a look, because Keys now reaches into DictKey while its own static fields are being set. The enum's own initialiser only stores literal prefixes and touches no field of Keys; resType is read only when matches runs for the unzip status. So there is no cycle, whichever of the two classes is loaded first. None of the constants was a compile-time constant before, since each involved a method call, so nothing changes there either.

On top of the enum I want a few static methods that callers can use directly. unzipStatusKey and textbookChapterKey build the two composite keys for a given dictionary, so that the position of the type or the textbook id is settled here. isDictKey asks every DictKey constant about one stored key, and findDictKeys filters a collection into a new list in the collection's own order. None of them reads or deletes preferences; that stays with the caller.

As an example, take the stored keys "stroke_7", "stroke_17", "key_discovery_7", "key_textbook_chapter_7_42", "key_textbook_chapter_17_7" and "sp_app_started". Today nothing here can sort them. With the new lines, findDictKeys for "7" returns "stroke_7", "key_discovery_7" and "key_textbook_chapter_7_42". For "17" it returns "stroke_17" and "key_textbook_chapter_17_7". The app-started flag belongs to no dictionary and never appears.

Two limits remain. An unzip status stored under a package type that resType does not hold is not recognised; I prefer missing such a key to claiming a foreign one, and the comment on resType now says that its type names have this second use. Also, if a dictionary id could itself contain an underscore, a chapter key of dictionary "7_1" would look like one of dictionary "7". Ids are probably plain numbers, but that should be checked before anyone deletes by this result.

A test should pin the exact texts of forDict for all six kinds, since saved data rests on them, and should check that each existing constant equals forDict with the current id. It should run the example above for both ids, and assert that KEY_PAY_USE_STATUS is not reported by isDictKey for the current dictionary. A last case should give an unknown package type with the right suffix and expect false. The callers need no change, because every constant they use keeps its name, type and value.

@@ -1,15 +1,19 @@
 /*
  * Holds constants shared across the app: preference keys, handler message codes, lookup type codes
- * and catalog type values. Several keys end with the current dictionary id, so each dictionary
- * keeps its own stored values. resType maps server package type names to the local folder names
- * that DictApp checks; a static block fills it once when the class loads.
+ * and catalog type values. Several keys carry the current dictionary id, so each dictionary
+ * keeps its own stored values; DictKey describes these keys, so that they can also be built and
+ * recognised for any other dictionary. resType maps server package type names to the local folder
+ * names that DictApp checks; a static block fills it once when the class loads.
  */
 package com.soldedor.android.classical;
 
 import com.nd.dictionary.module.ConfigProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Keys {
@@ -47,7 +51,7 @@
      * Ends with the dictionary id like the pay-status key, so each dictionary stores its own
      * value.
      */
-    public static final String KEY_NO_CAMERA_PERMISSION_STATUS = "key_no_camera_permission_status_" + ConfigProperty.getDictId();
+    public static final String KEY_NO_CAMERA_PERMISSION_STATUS = DictKey.NO_CAMERA_PERMISSION_STATUS.forCurrentDict();
 
 
     /**
@@ -64,24 +68,25 @@
     public static final String DICTPAGEINFO = "dictPageInfo";
     public static final String STROKE = "stroke";
     /**
-     * Suffix built from an underscore and the dictionary id.
-     */
-    public static final String KEY_UNZIP_ID = "_" + ConfigProperty.getDictId();
+     * Suffix built from an underscore and the dictionary id. The package type goes in front of it;
+     * unzipStatusKey builds the whole key for any dictionary.
+     */
+    public static final String KEY_UNZIP_ID = DictKey.UNZIP_STATUS.forCurrentDict();
     public static final String KEY_LOGIN_USER_ID = "KEY_LOGIN_USER_ID";
     public static final String KEY_LOGIN_USER_NAME = "KEY_LOGIN_USER_NAME";
 
     /**
      * 推荐应用获取数据存储接口
      */
-    public static final String KEY_RECOMMEND = "key_recommend_" + ConfigProperty.getDictId();
+    public static final String KEY_RECOMMEND = DictKey.RECOMMEND.forCurrentDict();
     /**
      * 功能发现获取数据存储接口
      */
-    public static final String KEY_DISCOVERY = "key_discovery_" + ConfigProperty.getDictId();
+    public static final String KEY_DISCOVERY = DictKey.DISCOVERY.forCurrentDict();
     /**
      * 判断是否支持查看SD卡图片
      */
-    public static final String KEY_SETTINGS_IMAGE_CAHCE = "key_settings_image_cache_" + ConfigProperty.getDictId();
+    public static final String KEY_SETTINGS_IMAGE_CAHCE = DictKey.SETTINGS_IMAGE_CACHE.forCurrentDict();
     public static final String SP_APP_STARTED = "sp_app_started";
 
     /***
@@ -100,9 +105,10 @@
      */
     public static final String KEY_TESS_DATA_VERSION = "tess_data_version";
     /**
-     * A textbook's last chosen chapter, the textbook's id appended
-     */
-    public static final String KEY_TEXTBOOK_CHAPTER = "key_textbook_chapter_" + ConfigProperty.getDictId() + "_";
+     * A textbook's last chosen chapter, the textbook's id appended; textbookChapterKey builds the
+     * whole key for any dictionary
+     */
+    public static final String KEY_TEXTBOOK_CHAPTER = DictKey.TEXTBOOK_CHAPTER.forCurrentDict();
     /**
      * Both success states are the string 0, so a returned state must be compared as a string, not
      * as a number.
@@ -111,7 +117,8 @@
     public static final String ACTIVATE_SUCCESS_STATE = "0";
 
     /**
-     * 离线包类型与本地目录名的对应
+     * 离线包类型与本地目录名的对应. The type names also serve DictKey.UNZIP_STATUS, which accepts
+     * a stored key only if it starts with one of them.
      */
     public static final Map<String, String> resType = new HashMap<>();
 
@@ -123,6 +130,45 @@
         resType.put("resource", RESOURCES);
         resType.put("dictPageInfo", DICTPAGEINFO);
         resType.put("stroke", STROKE);
+    }
+
+    /**
+     * Key under which the unzip status of a package type is stored for the given dictionary.
+     */
+    public static String unzipStatusKey(String packageType, String dictId) {
+        return packageType + DictKey.UNZIP_STATUS.forDict(dictId);
+    }
+
+    /**
+     * Key under which a textbook's last chosen chapter is stored for the given dictionary.
+     */
+    public static String textbookChapterKey(String textbookId, String dictId) {
+        return DictKey.TEXTBOOK_CHAPTER.forDict(dictId) + textbookId;
+    }
+
+    /**
+     * Tells whether a stored key is one of the DictKey keys of the given dictionary.
+     */
+    public static boolean isDictKey(String storedKey, String dictId) {
+        for (DictKey dictKey : DictKey.values()) {
+            if (dictKey.matches(storedKey, dictId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the keys of the given dictionary out of all stored keys, in the order they come in.
+     */
+    public static List<String> findDictKeys(Collection<String> storedKeys, String dictId) {
+        List<String> dictKeys = new ArrayList<>();
+        for (String storedKey : storedKeys) {
+            if (isDictKey(storedKey, dictId)) {
+                dictKeys.add(storedKey);
+            }
+        }
+        return dictKeys;
     }
 
     public Keys() {
@@ -149,6 +195,67 @@
         int DIRECTORY_THREE = 9;//普通目录3(汉字分组列表)
         int RADICAL = 10; //部首
     }
+
+    /**
+     * Stored keys that belong to one dictionary. The texts are in use in saved preferences and must
+     * not change. The pay status key is left out on purpose, so that it is never picked together
+     * with a dictionary's ordinary settings.
+     */
+    public enum DictKey {
+        NO_CAMERA_PERMISSION_STATUS("key_no_camera_permission_status_"),
+        RECOMMEND("key_recommend_"),
+        DISCOVERY("key_discovery_"),
+        SETTINGS_IMAGE_CACHE("key_settings_image_cache_"),
+        /**
+         * Only a suffix. Other keys end with the dictionary id too, so the part in front must be a
+         * known package type.
+         */
+        UNZIP_STATUS("_") {
+            @Override
+            public boolean matches(String storedKey, String dictId) {
+                String suffix = forDict(dictId);
+                for (String packageType : resType.keySet()) {
+                    if ((packageType + suffix).equals(storedKey)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+        /**
+         * The textbook id follows; the underscore before it keeps id 7 apart from id 71.
+         */
+        TEXTBOOK_CHAPTER("key_textbook_chapter_") {
+            @Override
+            public String forDict(String dictId) {
+                return super.forDict(dictId) + "_";
+            }
+
+            @Override
+            public boolean matches(String storedKey, String dictId) {
+                return storedKey.startsWith(forDict(dictId));
+            }
+        };
+
+        private final String prefix;
+
+        DictKey(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String forDict(String dictId) {
+            return prefix + dictId;
+        }
+
+        String forCurrentDict() {
+            return forDict(String.valueOf(ConfigProperty.getDictId()));
+        }
+
+        public boolean matches(String storedKey, String dictId) {
+            return forDict(dictId).equals(storedKey);
+        }
+    }
+
     public interface SpecialType {
         /**
          * Special type codes start at 100, above the basic lookup codes 1 to 4.
